Sharing through this class is written out twice: toShare and toLeYuanShare hold the same six cases (Weibo, WeChat, Moments, QQ, QZone, copy link) and differ only in which entity they read and in the analytics event that the LeYuan path sends. Any change to a platform's parameters has to be made in both places, and the two copies can drift apart without anyone noticing. Both entry points should run one shared implementation. Callers must see no difference: the same parameters, the same exceptions and the analytics event only from toLeYuanShare.

Both public methods switch on the clicked view's id and handle the same ids in the same order. In each platform case they get a ShareSDK platform, fill a Platform.ShareParams and call share on it. toShare reads everything from the entity field. toLeYuanShare reads from the entitys field and calls shareMD with a platform tag before each of the five platform shares. The copy case sends no event. Apart from those two points, and from the comments, the bodies match parameter for parameter, down to the empty listeners and the fixed site name and URL for QZone.

That duplication is the weakness. If the WeChat share needs a different type, or QZone needs another field, the change has to be made twice, and nothing forces the second copy to follow the first. The duplicate even points at its twin with "As in the other method" in its Weibo case. The two log lines differ only in a space before the closing parenthesis. They print the same text.

I want one switch that both entry points use. toShare and toLeYuanShare keep their signatures, because every caller I know of builds the manager with the two-argument constructor and calls toShare(view). Those calls must keep compiling and keep getting exactly today's behaviour.

I keep the toLeYuanShare body as the shared one. It already carries the shareMD calls and the explanatory comments. toShare then becomes a thin wrapper. Keeping the toShare body instead would mean writing the analytics calls into it again.

The two entities have no common type that I can rely on. What the cases need from them is narrow: title, text, URL and image URL. Each of these goes into a String parameter of ShareParams or into a string concatenation, so all four getters return String. A small private interface with those four getters covers both. Each public method wraps its own field in an anonymous implementation that forwards to entity or entitys.

The forwarding is lazy on purpose. I could read all four values in the wrapper and pass plain strings down, but that changes when a missing entity fails. Today, a manager built with the three-argument constructor and given an unmatched id through toShare does nothing at all. Reading up front would throw a NullPointerException before the switch runs. The failure inside the Weibo case would also move out of its try block, so a null entity there would reach the caller instead of being printed. With getters that reach into the field only when a case calls them, every NullPointerException arises at the same statement as now. The Weibo and copy cases still catch and print it, and the WeChat, Moments, QQ and QZone cases still let it propagate.

A value class holding the four strings has the same eager-read problem, and it would also need a constructor and four fields to say what the interface says in four lines.

Inside the shared method I name the parameter entitys. This hides the field of the same name, so every platform line can go on reading entitys.getTitle(), entitys.getUrl() and the rest unchanged. The shared body therefore stays recognisably the body that was there, and the only new code is the wrapping. Renaming it to something neutral would touch some twenty parameter lines for no behavioural gain. I document the hiding in the method's javadoc so the next reader is not surprised. shareMD is a separate method, so its entitys still means the field. That is what it needs, because the id and date it logs exist only on the LeYuan entity.

The analytics event needs an explicit switch. shareMD already returns early when the entitys field is null, and on a normal two-argument instance it is. Relying on that alone would still change behaviour in one case. On a three-argument instance, toShare would now send "wechat" to analytics before failing on the null entity, where today it fails without sending anything. The same would happen if someone assigned the public entitys field on a two-argument instance and then called toShare. So the shared method takes a boolean report. toLeYuanShare passes true and toShare passes false, and each of the five shareMD calls runs only when report is set. The calls keep their place before the platform call, so the existing comment about the event being logged even if sharing then fails stays true.

Exceptions need no new handling. The shared method is called directly from each wrapper, so anything the WeChat, Moments, QQ or QZone cases throw reaches the caller exactly as before. The copy case still reads the context field for the clipboard service and the toast, and it still swallows its own failures.

The header comment of the class still holds. The two-argument constructor sets entity, which toShare reads, the three-argument one sets entitys, which toLeYuanShare reads, and the analytics go out only on the LeYuan path. The javadoc on toShare also stays accurate. The comment in the duplicate Weibo case that pointed at the other method goes away with the duplicate.

Take a ShareEntity whose text is "A" and whose URL is "B", passed through toShare with the Weibo view. Today the Weibo text becomes "AB" and no event is logged. Afterwards the wrapper's getText and getUrl return "A" and "B", the shared case concatenates them into "AB", and report is false, so shareMD is never called. Now take a LeYuan entity through toLeYuanShare with the WeChat view. Today shareMD("wechat") logs a map with the entity's id, date and share_type "wechat", and then the web-page share goes out with the title, text, URL and image URL. Afterwards report is true, so the same map is logged first and the same parameters follow.

A test should check that, for each view id, toShare and toLeYuanShare hand the platform the same ShareParams they hand it today. It should also check that toShare never produces an analytics event, even on an instance whose entitys field is set. Another case should confirm that the copy case puts only the URL on the clipboard for both paths. Finally, a test should confirm that a null entity with an unmatched id still does nothing, while with the WeChat id it still throws to the caller.

@@ -47,6 +47,20 @@
      */
     public ShareLeYuanEntity entitys;
 
+    /**
+     * The four values every platform case reads. toShare and toLeYuanShare each wrap their own
+     * entity in one, and each getter reads that entity only when a case asks for the value.
+     */
+    private interface ShareContent {
+        String getTitle();
+
+        String getText();
+
+        String getUrl();
+
+        String getImageUrl();
+    }
+
     public ShareManager(Activity context, ShareEntity entity) {
         this.entity = entity;
         this.context = context;
@@ -62,13 +76,46 @@
     }
 
     public void toLeYuanShare(View view) {
-        Log.e("eee", "启动分享乐园分享" + "else" + view.getId() );
+        dispatchShare(view, new ShareContent() {
+            @Override
+            public String getTitle() {
+                return entitys.getTitle();
+            }
+
+            @Override
+            public String getText() {
+                return entitys.getText();
+            }
+
+            @Override
+            public String getUrl() {
+                return entitys.getUrl();
+            }
+
+            @Override
+            public String getImageUrl() {
+                return entitys.getImageUrl();
+            }
+        }, true);
+    }
+
+    /**
+     * Carries out the share for the clicked id for both public entry points. The parameter is
+     * named entitys on purpose: inside this method it hides the field of that name, so each
+     * platform case reads its values from whichever entity the caller wrapped. shareMD is a
+     * separate method and still reads the field for id and date. The event goes out only when
+     * report is true, which toLeYuanShare passes and toShare does not.
+     */
+    private void dispatchShare(View view, ShareContent entitys, boolean report) {
+        Log.e("eee", "启动分享乐园分享" + "else" + view.getId());
         // Ids not listed below, such as the cancel button's, match no case and do nothing.
         switch (view.getId()) {
             case R.id.ll_sino:
                 // The event is reported before the platform call, so it is logged even if sharing
                 // then fails. The copy case makes no such report.
-                shareMD("sino");
+                if (report) {
+                    shareMD("sino");
+                }
                 // Only the Weibo and copy cases catch exceptions, and they just print them.
                 // Exceptions thrown in the other cases reach the caller.
                 try {
@@ -85,7 +132,9 @@
 
                 break;
             case R.id.ll_wechat:
-                shareMD("wechat");
+                if (report) {
+                    shareMD("wechat");
+                }
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams weChatParams = new Platform.ShareParams();
                 // The web-page type makes WeChat show a link built from the title, text, URL and
@@ -120,7 +169,9 @@
                 wechat.share(weChatParams);
                 break;
             case R.id.ll_moments:
-                shareMD("moment");
+                if (report) {
+                    shareMD("moment");
+                }
                 Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
                 Platform.ShareParams momentsParams = new Platform.ShareParams();
                 momentsParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -147,7 +198,9 @@
                 moments.share(momentsParams);
                 break;
             case R.id.ll_qq:
-                shareMD("qq");
+                if (report) {
+                    shareMD("qq");
+                }
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 Platform.ShareParams qqParams = new Platform.ShareParams();
                 // QQ receives the entity URL twice, as the page URL and as the title link set a
@@ -177,7 +230,9 @@
                 qq.share(qqParams);
                 break;
             case R.id.ll_qqzong:
-                shareMD("qqzong");
+                if (report) {
+                    shareMD("qqzong");
+                }
                 Platform qqzong = ShareSDK.getPlatform(QZone.NAME);
                 // No share type is set for QZone. The site name and site URL are fixed strings,
                 // not taken from the entity.
@@ -242,146 +297,27 @@
      * reports no analytics.
      */
     public void toShare(View view) {
-        Log.e("eee", "启动分享乐园分享" + "else" + view.getId());
-
-        switch (view.getId()) {
-            case R.id.ll_sino:
-                try {
-                    Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    // As in the other method, the URL is glued directly onto the text because
-                    // Weibo gets no separate URL field.
-                    sp.setText(entity.getText() + entity.getUrl());
-                    sp.setImageUrl(entity.getImageUrl());
-                    sina.share(sp);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.ll_wechat:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams weChatParams = new Platform.ShareParams();
-                weChatParams.setShareType(Platform.SHARE_WEBPAGE);
-                weChatParams.setTitle(entity.getTitle());
-                weChatParams.setText(entity.getText());
-                weChatParams.setUrl(entity.getUrl());
-                weChatParams.setImageData(null);
-                weChatParams.setImageUrl(entity.getImageUrl());
-                weChatParams.setImagePath(null);
-                // Empty callbacks, as above: the outcome of the share is not observed.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                wechat.share(weChatParams);
-                break;
-            case R.id.ll_moments:
-                Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams momentsParams = new Platform.ShareParams();
-                momentsParams.setShareType(Platform.SHARE_WEBPAGE);
-                momentsParams.setTitle(entity.getTitle());
-                momentsParams.setText(entity.getText());
-                momentsParams.setImageUrl(entity.getImageUrl());
-                momentsParams.setUrl(entity.getUrl());
-                moments.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                moments.share(momentsParams);
-                break;
-            case R.id.ll_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                Platform.ShareParams qqParams = new Platform.ShareParams();
-                qqParams.setShareType(Platform.SHARE_WEBPAGE);
-                qqParams.setTitle(entity.getTitle());
-                qqParams.setText(entity.getText());
-                qqParams.setUrl(entity.getUrl());
-                qqParams.setImageUrl(entity.getImageUrl());
-                qqParams.setTitleUrl(entity.getUrl());
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qq.share(qqParams);
-                break;
-            case R.id.ll_qqzong:
-                Platform qqzong = ShareSDK.getPlatform(QZone.NAME);
-                Platform.ShareParams qqzongParams = new Platform.ShareParams();
-                qqzongParams.setTitle(entity.getTitle());
-                // The title link and the URL set below both carry the entity URL.
-                qqzongParams.setTitleUrl(entity.getUrl());
-                qqzongParams.setImageUrl(entity.getImageUrl());
-                qqzongParams.setSite("示例站点");
-                qqzongParams.setSiteUrl("https://www.site.example/");
-                qqzongParams.setUrl(entity.getUrl());
-                qqzongParams.setText(entity.getText());
-                qqzong.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qqzong.share(qqzongParams);
-                break;
-            case R.id.ll_copy:
-                try {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Relies on context being non-null; any failure only prints the stack trace
-                    // and shows no toast.
-                    cmb.setText(entity.getUrl());
-                    CustomToastManager.showCenterOnlyTextToast(context, "已复制到剪切板");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        dispatchShare(view, new ShareContent() {
+            @Override
+            public String getTitle() {
+                return entity.getTitle();
+            }
+
+            @Override
+            public String getText() {
+                return entity.getText();
+            }
+
+            @Override
+            public String getUrl() {
+                return entity.getUrl();
+            }
+
+            @Override
+            public String getImageUrl() {
+                return entity.getImageUrl();
+            }
+        }, false);
     }
 
 
